The deque console has no way to look at just one end. To learn what sits at the front or the back, a user has to print the whole deque, or delete the value and lose it. Please add "peekf" and "peekb" commands that show the front or back value without removing it. On an empty deque they should give the usual empty message.

The command loop in main reads a lowercased command and dispatches it in a switch. The only commands are addf, addb, delf, delb, print and exit. Anything else falls to the default branch, which prints "Error: Invalid Input" and sleeps for a second. So today the only way to inspect the deque is print. It loops from front to rear and writes every stored value. The class keeps the two ends in front and rear, so the front or back value is just arr[front] or arr[rear]. It only needs a command to reach it. Peeking at one end is the basic read operation of a deque, and it is the obvious thing missing next to the add and delete pairs.

I will add two methods, peekF and peekB, and two matching switch cases, peekf and peekb. I am choosing separate commands over a single "peek" that asks which end. Every other operation here already comes as an F/B pair with its own command, and a follow-up prompt would need an extra readLine that only addf and addb use. The methods copy the shape of print. They check empty() first and otherwise print one value, with a short sleep to match the other commands' pacing.

Emptiness has to follow empty() exactly, not just check for the -1 markers. Deleting the last value leaves front one past rear, and in that state arr[front] still holds a stale value or lies past the end. So both peek methods print the same "Can't spend money if I don't have any" message and sleep as print does. I will not reset front and rear to -1 on an empty peek the way delF and delB do. A peek should change no state, and addF and addB already restart at mid whenever empty() is true.

Take n = 5, so mid = 2. After addf 7, front and rear are both 2 and arr[2] = 7. After addb 9, rear is 3. Today, typing peekf prints "Error: Invalid Input" and waits a second. With the new commands, peekf prints 7 and peekb prints 9, and a following print still lists 7 then 9, because nothing moved. With a single value, both peeks print that value. If two delf commands follow the two adds, front becomes 4 and rear stays 3. Then front > rear, and both peeks give the empty message instead of reading the stale 9 or index 4.

The console test drives main with a fixed input script starting with "3". Those existing commands dispatch as before, so its output is unchanged. A new test should run addf and addb, then peekf, peekb and print, and check three things: the single front and back values appear, the print that follows still shows every element, and a peek after deleting down to empty shows the empty message. The only visible change for callers is that "peekf" and "peekb" no longer count as invalid input.

@@ -42,6 +42,12 @@
                     break;
                 case"print":
                     deQeue.print();
+                    break;
+                case "peekf":
+                    deQeue.peekF();
+                    break;
+                case "peekb":
+                    deQeue.peekB();
                     break;
                 case "exit":
                     break;
@@ -126,6 +132,26 @@
         }
         return false;
     }
+    public void peekF() throws IOException, InterruptedException {
+        // Shows the front value without moving front; the deque is left as it is.
+        if (empty()) {
+            System.out.println("Can't spend money if I don't have any");
+            Thread.sleep(2000);
+        } else{
+            System.out.println(arr[front]);
+            Thread.sleep(1500);
+        }
+    }
+    public void peekB() throws IOException, InterruptedException {
+        // Shows the rear value without moving rear.
+        if (empty()) {
+            System.out.println("Can't spend money if I don't have any");
+            Thread.sleep(2000);
+        } else{
+            System.out.println(arr[rear]);
+            Thread.sleep(1500);
+        }
+    }
     public void print() throws IOException, InterruptedException {
         if (empty()) {
             System.out.println("Can't spend money if I don't have any");
